The option group seek bar tells its listener about a new value only when a drag ends. The percentage readout follows the finger, but whatever the value controls, such as an opacity, cannot follow until release. Changes the user makes without dragging, for example with arrow keys, never reach the listener at all.

Let a screen ask for every user-made step to be reported as it happens, and let its listener tell a passing value from a settled one. This must be opt-in: existing screens keep one call per drag, and values set from code stay silent.

Today the widget treats its two audiences differently. onProgressChanged refreshes the readout through updateDisplay on every movement and does nothing else, while the listener is called only from onStopTrackingTouch. The comment there says this is deliberate, one value per gesture, and for a listener that does expensive work per value it is a sensible default. The cost is that a live preview is impossible: the number moves under the finger and the thing it describes does not.

The same structure has a second consequence. A SeekBar also moves by key press, and that path calls onProgressChanged with fromUser set to true but never starts or stops touch tracking. Since the only notification sits in the stop callback, such a change updates the readout and the listener hears nothing. Reporting user steps from onProgressChanged covers both cases for screens that opt in.

I make it a boolean on the widget, off unless setLiveUpdates(true) is called. I could instead add a second method to OnValueChangeListener for passing values, but every implementer would have to add it unless it were a default method, and it would still need a rule for which method a key press goes to. ViewControllerBase registers itself as listener on the alpha chooser and implements the existing callback, so leaving that interface's signature alone keeps it compiling and keeps its calls as they are. An XML attribute would be neat too, but it needs a resource change that goes beyond this class.

With live calls and the final call arriving through one method, a listener needs a way to separate them, for instance to preview during the drag and record an undo step once. The callback already hands over the widget, so a public isDragging() answers the question without a new parameter. The flag turns true in onStartTrackingTouch and turns false in onStopTrackingTouch before the listener is called. That order matters: if it were cleared afterwards, the final call would look like just another passing value.

Take a drag from 40 to 43 out of 100 that passes each step. Under the present lines the readout refreshes three times and the listener gets a single call with 43 on release. With live updates on, it gets 41, 42 and 43 while isDragging() is true, then 43 once more with isDragging() false. With the option off it gets exactly the single 43 it gets now. For a key press that moves the bar from 40 to 45, the listener gets nothing today and nothing with the option off; with it on, it gets one call with 45 and isDragging() false, which is right because no later call will follow.

The repeated 43 is intentional. Suppressing it because the value has already been delivered would leave the listener without any sign that the gesture is over, and a drag that comes back to its starting point still has to finish with a settled call. I state this on the setter, so that nobody mistakes it for a double notification.

Values set from code must stay silent, as the comment at the top of the class promises for setMaxAndValue. The live branch therefore checks fromUser as well as the option, and programmatic moves arrive with fromUser false. This also makes it safe for a listener to call setMaxAndValue from inside a live callback: that move cannot trigger another notification and start a loop. The readout is refreshed before the listener runs, so the two agree when it is called. The null check and the call move into one private helper used by both paths, so value and max are read the same way in each.

The class comment and the one on the stop callback both say the listener only hears the end of a drag, so both need rewording. Tests should pin down the default of one call per drag, the live sequence with its isDragging() answers, the single call for a user change outside a drag, and silence for setMaxAndValue with the option on.

@@ -1,8 +1,9 @@
 /*
  * Composite control that shows an optional icon, a label, a seek bar and a percentage readout; the
  * icon and label come from the option_group_button attributes. The readout refreshes on every
- * progress change. The listener hears only the value at the end of a drag, and setMaxAndValue
- * moves the bar without notifying it.
+ * progress change. The listener hears the value at the end of a drag and, when live updates are
+ * switched on, every step the user makes as well. setMaxAndValue moves the bar without notifying
+ * it.
  */
 package com.synolin.ui.widget;
 
@@ -21,8 +22,15 @@
     private TextView display;
 
     private OnValueChangeListener onValueChangeListener;
+    // Off by default: the listener then gets one value per drag.
+    private boolean liveUpdates;
+    private boolean dragging;
 
     public interface OnValueChangeListener {
+        /**
+         * Called with the settled value when a drag ends. With live updates on, also called for
+         * each step the user makes; isDragging() on the seek bar is true for passing values.
+         */
         void onValueChanged(OptionGroupSeekBar seekBar, int value, int max);
     }
 
@@ -85,19 +93,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateDisplay();
+        // Moves made from code stay silent, so a listener may call setMaxAndValue safely.
+        if (liveUpdates && fromUser) {
+            notifyValueChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     /**
-     * Notifies only when a drag ends, so the listener gets one value per gesture rather than every
-     * step.
+     * Notifies at the end of every drag, with or without live updates. The dragging state is
+     * cleared first, so the listener can recognise this value as the settled one.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(this, seekBar.getProgress(), seekBar.getMax());
         }
@@ -117,4 +134,19 @@
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
+
+    /**
+     * When on, the listener is called for every step the user makes, by dragging or by key. The
+     * end of a drag is still reported, even if its value was already delivered as a step.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * True while the user is dragging the bar, false once the value has settled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
 }
